Every pick in SelectDialog makes the whole body of the dialog recompose. All option rows run again and rebuild their styled label text, even though a pick changes at most two radio buttons, and the hint and confirm button depend only on whether anything is picked at all. With longer option lists this is wasted work on each tap. A pick should cost recomposition only where the display really changes, and label text should not be rebuilt while its string and colour stay the same. Looks, picking behaviour, the hint, confirm enabling and the function's signature must stay as they are.

The dialog keeps its pick in one remembered state, `selected`, and everything that cares about the pick reads `selected.value` directly during composition. The confirm button compares it with null for `enabled`, each row compares it with its own item for the radio button, and the hint compares it with null again. That is correct, but each of these reads subscribes its surrounding scope to every change of the pick, not only to the changes that alter what it shows.

The hint is the widest of these reads. `Column` is an inline composable, so the `selected.value == null` check belongs to the scope of the dialog's whole `text` lambda. When the user moves from one option to another, the answer is false before and false after, yet the lambda runs again, including the loop over `items`. Each row also reads `selected.value` inside its `Surface` content, so every row is invalidated in its own right too, whether or not its radio button flips.

Running a row again is not free. It looks up the label with `stringResource`, builds a fresh `AnnotatedString` with a `SpanStyle`, and hands that to `ClickableText`. The result is equal to the previous one unless the string or the theme colour has changed, and a pick changes neither. So for n options one tap builds n annotated strings to show exactly the same labels.

Take three options A, B and C with A picked, and a tap on B. Under the present lines the `text` lambda runs again, all three rows evaluate `item == selected.value`, and three label strings are rebuilt, although C looks the same as before. With the new lines, the comparison for A goes from true to false and for B from false to true, so those two rows recompose their content. C's comparison stays false, so C is left alone, and no label is rebuilt at all, because A and B reuse the ones they remember.

The tool that fits is `derivedStateOf`: it turns the fast-changing pick into values that change rarely, and readers depend on those. I add `hasSelection` for the null check, which both the confirm button and the hint read, and one `isSelected` per row for the equality check. The comparisons themselves still run for each row on a pick, but they are cheap next to recomposing a row.

The per-row value has to be read inside the row, not in the loop, or the `text` lambda would subscribe to all of them and the gain would shrink. So I move the row into a small private composable, `SelectDialogRow`, and pass it the `State<Boolean>` rather than a plain Boolean. Passing the Boolean would also work and is a bit simpler, since unchanged rows could be skipped, but the loop would still run on every pick just to produce those Booleans.

I also give the row only the label's resource id, the state and a callback, and not the `SelectItem` itself. The item is generic in T, so Compose probably cannot always treat it as stable, and an unstable parameter can defeat skipping when the dialog's caller recomposes. An Int, a `State` and a remembered function compare cleanly. The callback captures the item, so I remember it keyed on that item; otherwise a new lambda might be handed over each time the loop runs.

Keying `remember` on the item matters for correctness as well. If the caller passes a different list while the dialog is open, a row position can receive another item, and both its comparison and its callback must then follow the new one. `remember(item)` does this, because it compares keys by equality, the same relation the radio check uses. An equal replacement item keeps the old comparison and callback, and these give the same highlight as before. Two equal items in one list still both show as selected, as they do now.

For the label I resolve the string and `MaterialTheme.colors.onSurface` in the row and remember the styled text keyed on both. A theme switch or a locale change therefore still produces a new label, while a pick does not. I do this outside the `Surface`, so a flipped radio button does not even repeat the string lookup. The theme's colours are not altered by `Surface`, so the label keeps the same colour there as inside it.

The first pick deserves a check, because it is the one case where the wide scopes should run. With no initial match, `selected` is null and `hasSelection` is false, so the hint shows and confirm is disabled. Tapping B turns `hasSelection` true, the `text` lambda and the confirm button recompose once, and the hint goes away. Nothing sets the pick back to null, so `hasSelection` stays true from then on. If the initial value matches an item, it is true from the start and never triggers either scope.

The confirm click still reads `selected.value!!.value` at click time and not from a derived value, so `onSave` receives the latest pick. That read happens in an event handler and costs no recomposition. I considered a `LazyColumn` for long lists, but that would make the options scroll in their own container and change the dialog's layout, which is a different decision. The comment at the top says that the confirm button and hint read the state; I reword it to cover the rows and the derived reads.

A test should pin down the behaviour that has to survive. Starting with no match, the hint is present and confirm is disabled; after tapping an option's label, the hint is gone, confirm is enabled, and confirming passes that option's value. Starting with A and then tapping B's radio button should leave only B selected and save B. Passing a list with different items while the dialog stays open should make taps pick the new items, which guards the `remember` keys. The recomposition saving itself is best checked with recomposition counts in the layout inspector: moving from A to B should leave C's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists options as radio rows, lets the user pick one, and passes the
  * picked value to onSave. The current pick is held in one remembered state seeded from
- * initialValue. Radio buttons and labels both write to that state, while the confirm button and
- * the hint text read it. Confirm stays disabled until something is picked, so onSave only receives
+ * initialValue. Radio buttons and labels both write to that state. The rows, the confirm button
+ * and the hint text read it through derived states, so a pick recomposes only the parts whose
+ * display changes. Confirm stays disabled until something is picked, so onSave only receives
  * a chosen item's value. Outside taps and the cancel button both call onDismiss.
  */
 package app.bradanor.views.shared.dialogs
@@ -22,6 +23,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +51,9 @@
     // stays composed.
     val selected: MutableState<SelectItem<T>?> =
         remember { mutableStateOf(items.firstOrNull { it.value == initialValue }) }
+    // Changes only when the pick goes from nothing to something, so its readers are not
+    // recomposed when the user moves from one item to another.
+    val hasSelection = remember { derivedStateOf { selected.value != null } }
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
@@ -55,7 +61,7 @@
                 onClick = { onSave(selected.value!!.value) },
                 modifier = Modifier.padding(5.dp),
                 content = { Text(text = stringResource(R.string.confirm)) },
-                enabled = selected.value != null
+                enabled = hasSelection.value
             )
         },
         dismissButton = {
@@ -75,39 +81,19 @@
                     modifier = Modifier.padding(bottom = 20.dp),
                 )
                 for (item in items) {
-                    Surface(
-
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(15.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = item == selected.value,
-                                onClick = { selected.value = item },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.colors.primary
-                                )
-                            )
-                            // Tapping the label also picks the row, and the tapped character
-                            // offset passed to onClick is ignored.
-                            ClickableText(text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.colors.onSurface
-                                    )
-                                )
-                                {
-                                    append(stringResource(item.stringRes))
-                                }
-                            }, onClick = { selected.value = item })
-                        }
-                    }
+                    // Only handed over here and read inside the row, so that a pick does not
+                    // run this loop again.
+                    val isSelected = remember(item) { derivedStateOf { item == selected.value } }
+                    val onSelect: () -> Unit = remember(item) { { selected.value = item } }
+                    SelectDialogRow(
+                        label = item.stringRes,
+                        isSelected = isSelected,
+                        onSelect = onSelect
+                    )
                 }
                 // This hint shows only while nothing is picked, the same condition that keeps
                 // confirm disabled.
-                if (selected.value == null) {
+                if (!hasSelection.value) {
                     Text(
                         text = stringResource(R.string.please_select_a_value),
                         modifier = Modifier.padding(bottom = 5.dp)
@@ -119,3 +105,38 @@
         title = { Text(stringResource(title)) }
     )
 }
+
+// One option row. It takes the label id instead of the whole item, so that Compose can skip it
+// when nothing about the row has changed.
+@Composable
+private fun SelectDialogRow(
+    @StringRes label: Int,
+    isSelected: State<Boolean>,
+    onSelect: () -> Unit,
+) {
+    val labelText = stringResource(label)
+    val labelColor = MaterialTheme.colors.onSurface
+    val styledLabel = remember(labelText, labelColor) {
+        buildAnnotatedString {
+            withStyle(style = SpanStyle(color = labelColor)) { append(labelText) }
+        }
+    }
+    Surface {
+        Row(
+            modifier = Modifier.padding(15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isSelected.value,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colors.primary
+                )
+            )
+            // Tapping the label also picks the row, and the tapped character offset passed to
+            // onClick is ignored.
+            ClickableText(text = styledLabel, onClick = { onSelect() })
+        }
+    }
+}
